The mail-point list on the store picker is only partly ordered. Choosing the nearest point moves that one point to the top and flags it. Every other point stays in the order the server returned it. Shops grouped by region, by contrast, are fully ordered by distance.

I want an opt-in way to also order the rest of a flat shop list by distance from the user, closest first, with the nearest one still first and flagged. Screens that call the method today must keep exactly their current ordering unless they ask for this.

Today `sortShopsByNearest` reads the stored latitude and longitude. It bails out when no city name is known, when the latitude is exactly 0, or when the list is empty. Otherwise it scans the list once for the smallest `Location.distanceTo` value. The strict less-than means the first of several equally near shops wins. That shop is removed, reinserted at index 0 and flagged with `setNearest(true)`. Nothing else in the list moves. The comment above the move says so: [A, B, C] with B nearest becomes [B, A, C].

The store-selection screen passes the mail-point list from `fetchRegionMtaPoints` through this method. Region shops go through `sortRegionShopsByDistance`, which additionally runs `Collections.sort` over every region. So a user picking a recycle shop sees a list ordered by distance. A user picking a mail point sees the nearest point and then server order. That is the gap: the flat-list sort cannot put the remaining entries in distance order at all.

The wanted behaviour is an option, not a replacement. The existing one-argument method is called as `model.sortShopsByNearest(shopEntities)` and must keep producing [B, A, C] for that input. I keep that signature and have it delegate to a new two-argument overload, passing `false`. The overload takes a boolean `sortOthers`. With `false` it does exactly what the method does now. With `true` it also orders everything after index 0 by distance. This is the smallest surface that lets one caller opt in while every other call site stays untouched.

There is an obvious shortcut: just sort the whole list by distance and flag index 0. With a stable sort that would pick the same nearest shop, because the scan keeps the first of equal minima and a stable sort keeps equal elements in incoming order. I still keep the existing scan-and-move and then sort only `shops.subList(1, shops.size())`. That way the `false` path behaves exactly as before, and the flagged shop at index 0 can never be displaced by the sort. The two paths share the same first step, which is easy to reason about.

For the ordering itself I do not copy the comparator from `sortRegionShopsByDistance`. That one measures with Baidu's `DistanceUtil`, while the nearest-shop scan here measures with `Location.distanceTo` on float-narrowed coordinates. Mixing the two measures in one list could, in principle, order a shop ahead of the flagged one by the other measure. That is not visible because index 0 is excluded, but it is needlessly inconsistent.

That comparator also never returns 0: it answers -1 or 1 even for equal distances. That breaks the comparator contract and makes tie order depend on sort internals. I leave the region method alone, since changing its tie behaviour is not part of this request.

Instead I pull the per-shop distance computation out of the scan into a small private helper, `distanceFromUser`. It narrows the shop's latitude and longitude to float, writes them into a reusable `Location` and returns `myLocation.distanceTo` of it. This is exactly what the loop body does now, so the scan's results do not change. The loop becomes a call to the helper plus the same strict less-than comparison.

A second helper, `byDistanceFrom`, builds a `Comparator<ShopEntity>` on top of the first one. It uses `Double.compare` on the two distances, so equal distances compare as 0. `Collections.sort` is stable, so shops at the same distance keep their server order. Comparing the same shop with itself gives 0, and the ordering is transitive because it is just an ordering of doubles.

The comparator reuses one `Location` for both operands. That is safe because the first distance is fully computed and returned as a primitive before the second call overwrites the coordinates, and the sort runs on a single thread. It saves two allocations per comparison, which the region comparator does not bother to avoid. Comparator is a new import from `java.util`, next to the existing `Collections` import.

Edge cases. The guard at the top runs before anything else, so with no city name, a latitude of 0 or an empty list, the method still returns immediately: nothing is flagged and nothing is sorted, whichever value the option has. A single-element list gets its one shop flagged, and there is nothing after it to order. For a two-element list the tail has one entry, so I only sort when the size is greater than 2. For longer lists the sublist sort writes through `set` on the backing list. The existing comment already demands that the list support remove and add; I extend it to mention set for the sorting path. The `ArrayList` a caller normally builds supports all three.

Worked example. The user is at some point, and shops A, B and C lie 5000, 1200 and 3000 metres away, in that incoming order. The scan picks index 1. Under the present lines, and under the new lines with `sortOthers` false, the result is [B, A, C] with B flagged. With `sortOthers` true, B still moves to the front and is flagged, then the tail [A, C] is sorted to [C, A], giving [B, C, A].

Second example: four shops at 900, 400, 900 and 400 metres, called P, Q, R, S. The scan keeps Q because S is not strictly smaller, so both paths start with [Q, P, R, S] and Q flagged. With the option on, the tail sorts to [S, P, R]. S is closer than both, and P stays ahead of R because they tie and the sort is stable. The result is [Q, S, P, R].

Comments need to follow. The file header describes the sort methods, and I add a sentence saying the flat-list sort can optionally order the remaining shops. The move comment stays accurate for the move itself, and I add one next to the new branch explaining the optional ordering with the [B, C, A] example and the stable tie handling. The one-argument method's Javadoc gains a line saying it leaves the others in incoming order and equals passing `false`. Nothing in `sortRegionShopsByDistance`, the fetch methods or the binding fields changes, so the data-binding classes and the activity see the same fields and results as before.

A test should pin down several things. With the option off, [A, B, C] at 5000, 1200 and 3000 metres becomes [B, A, C] and only B is flagged. With it on, the same input gives [B, C, A]. Ties keep incoming order, as in the P, Q, R, S case. When the guard fires, the list is returned untouched even with the option on. Those tests need a stubbed user location and city name, which probably means going through whatever test hooks `UserUtils` and `LocationUtil` offer; that still has to be checked.

@@ -5,6 +5,8 @@
  * region's shops or mail points through the injected CommonService and turn any reply whose code
  * is not "200" into an error. The sort methods reorder shop lists in place around the user's
  * stored coordinates, and do nothing when no city name is known or the latitude is 0.
+ * sortShopsByNearest can optionally also order the shops after the nearest one by distance
+ * instead of leaving them in their incoming order.
  */
 package qualador.aihuishouapp.recycle.homeModule.model;
 
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -156,8 +159,22 @@
 
     /**
      * 将离用户距离最近的门店放在最前面
+     * Only the nearest shop moves; the others keep their incoming order. Same as calling
+     * {@link #sortShopsByNearest(List, boolean)} with {@code false}.
      */
     public void sortShopsByNearest(List<ShopEntity> shops) {
+        sortShopsByNearest(shops, false);
+    }
+
+    /**
+     * 将离用户距离最近的门店放在最前面, 可选按距离排序其余门店
+     *
+     * @param shops      the list to reorder in place; it must support remove and add, and also set
+     *                   when sortOthers is true
+     * @param sortOthers when true, the shops after the nearest one are also ordered by distance
+     *                   from the user, closest first; when false they keep their incoming order
+     */
+    public void sortShopsByNearest(List<ShopEntity> shops, boolean sortOthers) {
 
         double lat = UserUtils.getLatitude();
         double lng = UserUtils.getLongitude();
@@ -180,10 +197,7 @@
         int nearestPos = 0;
         Location location = new Location("");
         for (int i = 0; i < shops.size(); i++) {
-            ShopEntity s = shops.get(i);
-            location.setLatitude(s.getLatitude().floatValue());
-            location.setLongitude(s.getLongitude().floatValue());
-            double distance = myLocation.distanceTo(location);
+            double distance = distanceFromUser(myLocation, location, shops.get(i));
             if (distance < minDistance) {
                 minDistance = distance;
                 nearestPos = i;
@@ -196,6 +210,35 @@
         shops.remove(nearestPos);
         shops.add(0, newNearest);
         shops.get(0).setNearest(true);
+
+        // With sortOthers the rest are then ordered by distance, closest first, so [A, B, C] with B
+        // nearest and C closer than A becomes [B, C, A]. The sort is stable, so equal distances keep
+        // their incoming order, and the flagged shop at index 0 is never moved. The list must also
+        // support set.
+        if (sortOthers && shops.size() > 2) {
+            Collections.sort(shops.subList(1, shops.size()), byDistanceFrom(myLocation));
+        }
+    }
+
+    /**
+     * Straight-line distance in metres from the user to a shop, measured the same way as the
+     * nearest-shop scan: coordinates are narrowed to float and Location.distanceTo is used.
+     * The reusable location is overwritten with the shop's coordinates.
+     */
+    private static double distanceFromUser(Location myLocation, Location reusable, ShopEntity shop) {
+        reusable.setLatitude(shop.getLatitude().floatValue());
+        reusable.setLongitude(shop.getLongitude().floatValue());
+        return myLocation.distanceTo(reusable);
+    }
+
+    /**
+     * Orders shops by their distance from the user, closest first. Equal distances compare as 0,
+     * so a stable sort keeps their order.
+     */
+    private static Comparator<ShopEntity> byDistanceFrom(Location myLocation) {
+        Location reusable = new Location("");
+        return (e1, e2) -> Double.compare(distanceFromUser(myLocation, reusable, e1),
+                distanceFromUser(myLocation, reusable, e2));
     }
     /**
      * 将离用户距离最近的门店放在最前面, 并按距离排序各地区的门店
